A custom module moved to ESM loses its helpdesk, and there is no way here to undo that. Allow such a module to be assigned back to one given helpdesk, with the same logging and module reset, so a mistaken move can be reversed. Moving to ESM must behave as it does now.

moveToESM fetches the module's EntityDefinition row, sets HELPDESKID to null, saves, logs the move and resets the module through SDModuleUtil. The null is hard-coded, so the method can only detach a module. CustomModuleHandler calls it with a module and the request, and nothing beside it offers the opposite direction. An administrator who moves the wrong module is left with a cleared column and no matching helper to fill it again.

The two directions differ only in the value stored and the words logged. The order matters in both: the reset has to follow the save, or the reloaded module could carry the old helpdesk. I therefore keep one private method for the whole sequence and put two thin public methods on top of it. Copying the body would leave two places where that order could drift apart. Letting moveToESM itself accept a helpdesk id would make its name misleading, and its existing signature has to stay as it is for its caller.

For a module named assets and user 7, moveToESM stores null today and logs "Module assets moved to ESM by user 7"; both stay the same. The reverse call with helpdesk 3 stores 3 and logs "Module assets moved to helpdesk 3 by user 7". I pass the target as text because the logger's message formatting would put grouping separators into a large numeric id. The new parameter is a primitive long, so a null cannot slip through and quietly detach the module instead.

A module without a definition row still stops with an exception, in either direction. The reverse move does not check that the helpdesk exists or that the module is currently detached; it overwrites whatever HELPDESKID holds, so validating the id is left to the caller. A test should pin down the stored value for both directions, a round trip that ends on the chosen helpdesk, and that the reset comes after the update. The comments that speak only of moveToESM or of a cleared helpdesk need to cover both cases.

@@ -3,8 +3,8 @@
  * return null or an empty collection when nothing matches. Category and status lookups translate
  * between names and ids in both directions. Field lookups go from EntityFieldMapping rows to
  * module ids, or from a module to its fields' API names through ColumnAliases. The licence and
- * feature checks delegate to ServiceDeskUtil and SDModuleUtil. moveToESM writes EntityDefinition
- * and only then resets the module through SDModuleUtil.
+ * feature checks delegate to ServiceDeskUtil and SDModuleUtil. moveToESM and moveToHelpdesk write
+ * EntityDefinition and only then reset the module through SDModuleUtil.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -169,6 +169,19 @@
 	/** Moves a module of the IT helpdesk to every helpdesk (enterprise service management): it loses its helpdesk. */
 	public static void moveToESM(SDModule module, APIRequest apiRequest) throws Exception
 	{
+		// A null HELPDESKID detaches the module from its single helpdesk.
+		setHelpdesk(module, null, "ESM", apiRequest);
+	}
+
+	/** Moves a module to the given helpdesk alone, the reverse of moveToESM. */
+	public static void moveToHelpdesk(SDModule module, long helpdeskId, APIRequest apiRequest) throws Exception
+	{
+		setHelpdesk(module, helpdeskId, "helpdesk " + helpdeskId, apiRequest);
+	}
+
+	/** Saves the helpdesk of a module (null for every helpdesk) and resets the module. */
+	private static void setHelpdesk(SDModule module, Long helpdeskId, String target, APIRequest apiRequest) throws Exception
+	{
 		DataObject dobj = DataAccessUtil.getInstance().get("EntityDefinition", new Criteria(Column.getColumn("EntityDefinition", "ENTITY_ID"), module.getId(), QueryConstants.EQUAL));
 		// Without a definition row there is nothing to update, so the call stops with an exception
 		// naming the module.
@@ -176,13 +189,12 @@
 			throw new IllegalArgumentException("No module definition for " + module.getName());
 		}
 		Row row = dobj.getFirstRow("EntityDefinition");
-		// A null HELPDESKID detaches the module from its single helpdesk.
-		row.set("HELPDESKID", null);
+		row.set("HELPDESKID", helpdeskId);
 		dobj.updateRow(row);
 		DataAccessUtil.getInstance().update(dobj);
-		logger.log(Level.INFO, "Module {0} moved to ESM by user {1}", new Object[]{module.getName(), apiRequest.userId});
+		logger.log(Level.INFO, "Module {0} moved to {1} by user {2}", new Object[]{module.getName(), target, apiRequest.userId});
 		// The reset runs only after the update is saved, so whatever SDModuleUtil reloads for this
-		// module already sees the cleared helpdesk.
+		// module already sees the new helpdesk value.
 		SDModuleUtil.resetSDModule(module.getName());
 	}
 }
